AspectRatioImageView gives the wrong proportions in several setups. With vertical orientation, CINEMA, PHOTO and custom ratios give a view of the inverted shape, and DISPLAY does the same with horizontal orientation. Orientation should only decide which side is kept: height to width must follow the selected mode either way, with custom ratios always meaning height over width. Calling setAspect with the ratio already held must also take effect when another mode is active. A custom ratio that is not positive and finite should leave the derived side at its normally measured size, in both orientations. Other results must stay as they are.

The view measures once through the superclass, keeps one side, and asks getSizeByMode for the other. For vertical orientation onMeasure passes the height and expects a width; for horizontal it passes the width and expects a height. getSizeByMode receives only the kept size and a default, so it cannot tell which of the two it is computing. It applies the same factor in both cases, and that is the root of the wrong shapes.

The factor itself has a defined meaning. The CUSTOM branch of the attribute parsing stores height / width, and its comment says that the other modes use the same H/W convention. Multiplying a width by H/W gives a height, so the horizontal case is right for CINEMA, PHOTO and CUSTOM. Multiplying a height by H/W does not give a width. The vertical case needs W/H, which is the reciprocal.

DISPLAY breaks the convention from the other direction. Its factor is point.x over point.y, which is width over height. That is correct when the height is kept and wrong when the width is kept. So each non-square ratio mode is correct in exactly one orientation, and DISPLAY's correct orientation is the opposite of the others'. SQUARE and NONE are unaffected, because SQUARE returns the kept size and NONE returns the default.

A concrete custom case shows the size of the error. With aspectValueW 16 and aspectValueH 9, the stored ratio is 0.5625. A vertical view 900 px high currently gets a width of 506, since 900 × 0.5625 is 506.25 and toInt truncates it. That is a portrait rectangle for a ratio declared as 16 to 9. With the reciprocal, the factor is about 1.7778 and the width becomes 1600, which is the declared shape.

DISPLAY shows the mirror image. On a display that reports 1080 by 1920, a horizontal view 1080 px wide currently gets a height of 607, because the factor is 1080 / 1920. The view should have the proportions of the display, so the height has to be 1920. In vertical orientation, a view 960 px high already gets a width of 540, and that value must not move.

I want the direction of the division decided in one place. getSizeByMode therefore takes a keepsHeight argument, and each ratio mode hands a width part and a height part to a small deriveSize helper. The fixed modes and CUSTOM pass 1 and their H/W value, while DISPLAY passes point.x and point.y. The helper divides the derived side's part by the kept side's part and multiplies the kept size by the result.

The obvious alternative is to normalise everything to one H/W float and divide by it in the vertical case. That works, but DISPLAY in vertical orientation would then compute through y / x instead of x / y. Because the result is truncated, a tiny float difference could cost a pixel in a case that is correct today. Passing the two parts separately keeps the x / y factor and the multiplication for that case, so its results are identical.

Another option is to swap the factor in the VERTICAL branch of onMeasure alone. I reject that because DISPLAY needs the swap in the horizontal branch instead, so onMeasure would have to know about individual modes. Passing a boolean from onMeasure leaves the reading of orientation where it already is, and the helper does not have to read the field a second time. The mode logic stays inside getSizeByMode.

The reciprocal raises a question about unusable ratios. A custom ratio of 0 in vertical orientation currently gives a width of 0, but 1 / 0f is infinite, and toInt turns the product of a positive size and infinity into Int.MAX_VALUE. The same already happens today in horizontal orientation when aspectValueW is 0, because height / width is then infinite. Neither value is a usable size for a measure spec, so the helper must not let it through.

I handle this by checking the computed scale: it is applied only when it is greater than zero and below positive infinity. NaN fails both comparisons, which covers both attributes being 0. In every rejected case the helper returns defaultSize, the same first-pass value that NONE uses. This does change a horizontal view with a ratio of 0, which currently collapses to zero height. A single rule for both orientations is easier to explain than keeping that one result.

setAspect has a related defect. It compares only the stored number, and switching the mode to CUSTOM happens inside that condition. If the view holds 0.5 while its mode is CINEMA, setAspect(0.5f) does nothing, and a width of 1080 keeps giving 607 instead of 540. The condition also has to pass when the mode is not CUSTOM. A repeated call with the same ratio in CUSTOM mode still returns without requesting a layout.

The visible effect on existing screens deserves care. A vertical view in CINEMA mode that is 1080 px high goes from 607 px wide to 1920, and PHOTO goes from 810 to 1440. Any layout that uses vertical orientation to get a portrait shape, or any caller that passes width over height to compensate for the present arithmetic, will look different. Such uses still have to be checked before release; CUSTOM with the intended H/W value covers a portrait shape.

The documentation has to state the rule, because the present wording lets both readings survive. The header should say that orientation selects the kept side and never the shape. The comment on the attribute ratio and the one on setAspect should both say height over width for either orientation, and setAspect should describe the ratios that are not applied. HORIZONTAL and VERTICAL are public constants without any comment, so a line on each is worthwhile.

Tests should measure the view with exact specs and read the measured sizes back. For a kept side of 1080, the horizontal results for CINEMA, PHOTO and SQUARE must remain 607, 810 and 1080, and the vertical ones must be 1920, 1440 and 1080. DISPLAY needs a check in both orientations against the reported display size. Further cases are ratios of 0, negative numbers, NaN and infinity, which must give the first-pass size, and setAspect with an unchanged ratio while CINEMA is active.

@@ -3,8 +3,10 @@
  * mode and orientation come from XML attributes or from setAspect and setAspectMode. onMeasure
  * lets the superclass measure first, then computes the dependent side and measures again with both
  * sides exact. Horizontal orientation keeps the width and derives the height; vertical keeps the
- * height and derives the width. The ratio and mode are kept in a Bundle across instance-state save
- * and restore.
+ * height and derives the width. Orientation only selects the kept side and never the shape: each
+ * mode stands for the same height-to-width ratio in both orientations. A custom ratio that is not
+ * positive and finite is not applied, and the derived side then keeps its first-pass size. The
+ * ratio and mode are kept in a Bundle across instance-state save and restore.
  */
 package com.lordevio.ui.common.widget
 
@@ -53,6 +55,8 @@
                         val width = ta.getFloat(R.styleable.AspectRatioImageView_aspectValueW, 1f)
                         val height = ta.getFloat(R.styleable.AspectRatioImageView_aspectValueH, 1f)
                         // Ratio is H/W from attributes, as in the other modes; each defaults to 1, giving 1.0.
+                        // It stays H/W for a vertical view too; deriveSize inverts it when the height is kept.
+                        // A zero in either attribute gives a ratio that deriveSize does not apply.
                         aspectRatio = height / width
                     }
                     Aspect.DISPLAY.code -> aspect = Aspect.DISPLAY
@@ -76,12 +80,14 @@
 
         when (orientation) {
             VERTICAL -> {
-                width = getSizeByMode(h, w)
+                // The height is kept, so the width has to come from W/H.
+                width = getSizeByMode(h, w, true)
                 height = h
             }
             else -> {
+                // The width is kept, so the height has to come from H/W.
                 width = w
-                height = getSizeByMode(w, h)
+                height = getSizeByMode(w, h, false)
             }
         }
         // EXACTLY pins both sides, so the result overrides what the first pass chose.
@@ -89,30 +95,52 @@
     }
 
     /**
-     * size is the kept side and the return value is the other side. For a horizontal view 1080 px
-     * wide, CINEMA gives 607 (1080 × 0.5625 = 607.5, truncated), PHOTO gives 810 and SQUARE gives
-     * 1080. NONE returns defaultSize, the other side's first-pass value.
-     */
-    private fun getSizeByMode(size: Int, defaultSize: Int): Int = when (aspect) {
+     * size is the kept side and the return value is the other side. keepsHeight is true when size
+     * is the height and the width is wanted, false when size is the width.
+     *
+     * For a horizontal view 1080 px wide, CINEMA gives 607 (1080 × 0.5625 = 607.5, truncated),
+     * PHOTO gives 810 and SQUARE gives 1080. For a vertical view 1080 px high, CINEMA gives 1920,
+     * PHOTO gives 1440 and SQUARE gives 1080. DISPLAY follows the proportions of the display as it
+     * is currently rotated. NONE returns defaultSize, the other side's first-pass value.
+     */
+    private fun getSizeByMode(size: Int, defaultSize: Int, keepsHeight: Boolean): Int = when (aspect) {
         Aspect.SQUARE -> size
-        Aspect.CINEMA -> (size.toFloat() * ASPECT_CINEMA).toInt()
+        Aspect.CINEMA -> deriveSize(size, defaultSize, 1f, ASPECT_CINEMA, keepsHeight)
         Aspect.DISPLAY -> {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val point = Point()
             display.getSize(point)
-            (size.toFloat() * (point.x.toFloat() / point.y.toFloat())).toInt()
-        }
-        Aspect.CUSTOM -> (size.toFloat() * aspectRatio).toInt()
-        Aspect.PHOTO -> (size.toFloat() * ASPECT_PHOTO).toInt()
+            deriveSize(size, defaultSize, point.x.toFloat(), point.y.toFloat(), keepsHeight)
+        }
+        Aspect.CUSTOM -> deriveSize(size, defaultSize, 1f, aspectRatio, keepsHeight)
+        Aspect.PHOTO -> deriveSize(size, defaultSize, 1f, ASPECT_PHOTO, keepsHeight)
         else -> defaultSize
     }
 
     /**
-     * Also switches the mode to CUSTOM; nothing happens when the ratio equals the current one.
+     * Scales the kept side so that width : height equals aspectWidth : aspectHeight. The result is
+     * truncated to whole pixels. Returns defaultSize when the two parts give no usable scale.
+     */
+    private fun deriveSize(size: Int, defaultSize: Int, aspectWidth: Float, aspectHeight: Float, keepsHeight: Boolean): Int {
+        val scale = if (keepsHeight) aspectWidth / aspectHeight else aspectHeight / aspectWidth
+        // Zero, negative, infinite and NaN scales all fail this check.
+        return if (scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            (size.toFloat() * scale).toInt()
+        } else {
+            defaultSize
+        }
+    }
+
+    /**
+     * aspectRatio is height divided by width, whichever side the orientation keeps. A ratio that is
+     * not positive and finite leaves the derived side at its first-pass size.
+     *
+     * Also switches the mode to CUSTOM; nothing happens when the mode is already CUSTOM and the
+     * ratio equals the current one.
      */
     fun setAspect(aspectRatio: Float) {
-        if (this.aspectRatio != aspectRatio) {
+        if (aspect != Aspect.CUSTOM || this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio
             aspect = Aspect.CUSTOM
             requestLayout()
@@ -161,7 +189,15 @@
 
 
     companion object {
+        /**
+         * Keeps the measured width and derives the height from it.
+         */
         const val HORIZONTAL = 0
+
+        /**
+         * Keeps the measured height and derives the width from it. The shape is the same as with
+         * HORIZONTAL; the ratio is not turned on its side.
+         */
         const val VERTICAL = 1
 
         private const val STATE_SUPER = "kit.ui.widget.State.Super"
